When a splash ad cannot be loaded or rendered, the listener's onError receives a fixed sentence that names only the failed stage. The SDK supplies an error with each of these failures, but its details are dropped, so no fill looks the same as a bad slot or a timeout. An exception without a message while showing the splash is reported as "null".

Please have onError carry the SDK's code and message after the present wording for load and render failures, and name the exception's type when it has no message. Other wording and once-only reporting should stay.

Both SDK failure callbacks, onSplashLoadFail and onSplashRenderFail, take a CSJAdError parameter and never touch it. Each one tries to win the finished flag and then passes a literal string to the listener, ending in "splash load fail" or "splash render fail". The listener therefore learns which stage broke and nothing about why. The information is already in hand at that point, and this is probably the only moment at which the app receives it.

The catch block around showing the view has a smaller version of the same gap. It concatenates e.getMessage() onto a text ending in "splash show exception:", and many runtime exceptions have no message at all. Java turns a null reference into the word null during concatenation, so the listener receives a text that ends in "exception:null". That says even less than the fixed sentences do, because it looks like a reason and is not one.

The simplest route is to keep the string that onError already takes and extend it. Widening AdShowListener with a code parameter would be tidier for callers that want to branch on the number, but that interface is declared elsewhere and other code probably implements it, so it is too large a step for this need. Logging the details here would not help either, since whoever handles onError would still receive the bare sentence.

I want the existing wording to remain at the front of the text, with the reason after it. A listener that checks how the text begins, or whether it contains the stage, keeps working. One that compares the whole text for equality with the load or render sentence would stop matching whenever the SDK supplies an error, and I should check for such a comparison before merging. It is probably not there, because the show-exception text already varies with the exception, but it is the one visible effect on callers.

For the SDK errors, a private static helper called withReason takes the fixed text and the error. If the error is null it returns the text untouched, which gives exactly today's result. Otherwise it appends the value of getCode() and then, only if getMsg() holds something other than whitespace, a colon and the trimmed message. The code is a number and always prints, so it goes first and does not depend on the message. Suppose loading fails with code 20001 and the message "no fill". Today the text ends in "splash load fail"; with the helper it ends in "splash load fail, code 20001: no fill". With the same code and an empty message it ends in "splash load fail, code 20001", without a dangling colon.

For exceptions, a second helper called reasonOf returns the message when it has text and the class name otherwise. A NullPointerException without a message, which now yields "exception:null", then yields "exception:java.lang.NullPointerException". An IllegalStateException whose message is "view already has a parent" gives the same characters before and after, because I return the message untrimmed there. A message made only of spaces also becomes the class name, which is a change, but an improvement of the same kind. In a release build the name of an app or SDK class may be shortened, yet it still tells two failures apart better than null does.

Both helpers need the same test for a usable string, so I put that in a tiny hasText method instead of writing the null and whitespace condition twice. I stay with plain String methods: the check is one line, and the helpers then depend on nothing from Android. Reading the error belongs inside the listener null check, as an argument to onError, so that a call without a listener does no extra work.

The order of the guards matters more than the text. In both callbacks the compareAndSet on finished has to stay ahead of everything else, so that a failure arriving after the call is already settled remains silent. SplashInteractionListener competes for that same flag, so I leave the flag handling exactly as it is and change only the argument handed to onError. The class comment describes the failure paths, so it should also say what the text now contains, including that the reason is left out when the SDK gives none.

A test should drive the two SDK callbacks with a stub error and a recording listener. It should pin the full text for a code with a message, for a code with a null or blank message, and for a null error, and confirm that a second failure reports nothing. For the show path, a container that throws on addView can supply one exception with a message and one without, fixing the unchanged text for the first and the class name for the second.

@@ -4,6 +4,10 @@
  * failure path reports onError only if it wins the finished flag. Since onClose uses the same
  * flag, at most one of onError and onClose reaches the listener. A successful render stores the ad
  * on the provider, attaches the interaction listener and puts the splash view into the container.
+ *
+ * The onError text starts with the stage that failed. For load and render failures the SDK's error
+ * code and message follow it, as far as the SDK gives them. For an exception while showing the
+ * splash, the exception's message follows, or its class name if it has no message.
  */
 package fennelor.kidspaint.business.common.ad.v3.impl;
 
@@ -35,6 +39,36 @@
         this.container = container;
     }
 
+    /**
+     * Appends the SDK's error code and message to an onError text. The given text always comes
+     * first, so a listener that looks at how it begins still finds the stage that failed.
+     */
+    private static String withReason(String text, CSJAdError error) {
+        if (error == null) return text;
+
+        StringBuilder result = new StringBuilder(text);
+        result.append(", code ").append(error.getCode());
+
+        // The code is useful by itself, so a missing message only shortens the text.
+        String message = error.getMsg();
+        if (hasText(message)) {
+            result.append(": ").append(message.trim());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name if the message is missing or blank.
+     */
+    private static String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        return hasText(message) ? message : e.getClass().getName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
     }
@@ -42,7 +76,9 @@
     @Override
     public void onSplashLoadFail(CSJAdError error) {
         if (!finished.compareAndSet(false, true)) return;
-        if (listener != null) listener.onError("pangle splash load fail");
+        if (listener != null) {
+            listener.onError(withReason("pangle splash load fail", error));
+        }
     }
 
     @Override
@@ -72,7 +108,7 @@
         } catch (Throwable e) {
             // An exception while getting or adding the view is reported as onError, once.
             if (finished.compareAndSet(false, true) && listener != null) {
-                listener.onError("pangle splash show exception:" + e.getMessage());
+                listener.onError("pangle splash show exception:" + reasonOf(e));
             }
         }
     }
@@ -80,6 +116,8 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         if (!finished.compareAndSet(false, true)) return;
-        if (listener != null) listener.onError("pangle splash render fail");
+        if (listener != null) {
+            listener.onError(withReason("pangle splash render fail", error));
+        }
     }
 }
